Mode 1 of the accelerometer tracker, the alternative to the gravity sensor, is two empty hooks. It registers nothing and never calls back, so a service that selects it gets no control updates at all. Devices without a gravity sensor also have no working mode. Mode 1 should read the ordinary accelerometer and smooth it into a steady estimate of gravity, then report azimuth and magnitude the same way mode 0 does. Stopping it must release the sensor. The amount of smoothing should be adjustable. Mode 0 should behave exactly as it does now.

At present, start in mode 0 registers the tracker for Sensor.TYPE_GRAVITY, and stop unregisters it. In mode 1, start calls startAlternate and stop calls stopAlternate, and both bodies hold only a comment. Nothing is ever registered in that mode, so onSensorChanged never runs and the callback never fires. The service that owns the tracker calls setMode(1) before start, so today it probably receives no Control objects at all. The class comment admits this: "The mode 1 hooks are empty, so that mode never calls back."

The comment in startSensor notes that getDefaultSensor returns null on devices without a gravity sensor. Such devices have no working mode either. The gravity sensor is usually a fused, virtual sensor, but almost every device has a raw accelerometer. That makes the accelerometer the natural source for the alternative mode. Its readings include gravity plus whatever linear acceleration the hand adds. The usual way to recover gravity from it is a first-order low-pass filter: keep a running estimate, and on each sample blend the old estimate with the new reading by a fixed weight.

So startAlternate gets the SensorManager the same way startSensor does, asks for Sensor.TYPE_ACCELEROMETER, and registers with the same SENSOR_DELAY_NORMAL. stopAlternate unregisters the listener. I want onSensorChanged to stay the single place that turns three numbers into a Control. So it looks at sensorEvent.sensor.getType(), and only for TYPE_ACCELEROMETER does it replace the raw values with the filtered estimate. The negation, the azimuth, the division by 9.8 and the callback stay as they are. A gravity event does not match that type, so mode 0 takes exactly the path it takes now.

I could branch on the mode field instead of the sensor type, because the mode is fixed between start and stop. But the event itself says which sensor produced it. Trusting that avoids filtering a stray gravity event if someone ever changes the mode at the wrong moment. A second listener class for mode 1 would keep the filter separate, but it would duplicate the conversion to Control and would split stop's dispatch across two objects. Keeping one listener is simpler.

The filter state is a three-element float array plus a flag that says whether it has been seeded. If the estimate started at zero, the first few callbacks would report a magnitude near 0, as if the phone lay flat, and would then creep towards the true tilt. So the first sample after start is copied in directly. Every later sample does gravity[i] = smoothing * gravity[i] + (1 - smoothing) * values[i]. startAlternate clears the flag, so a restarted tracker does not resume from a stale orientation. The helper returns the field array itself. That is safe because onSensorChanged reads it at once on the same thread and does not keep it.

The weight defaults to 0.8. That is a common choice at the normal sensor rate, but it is still a judgement call: higher values feel steadier and lag more. So there is a public setter. The valid range is 0 inclusive to 1 exclusive. At 0 each sample replaces the estimate, so there is no smoothing. At 1 the estimate would freeze at the first sample forever. I write the check as !(smoothing >= 0f && smoothing < 1f) so that NaN is rejected too. Otherwise NaN would slip past two separate comparisons and poison every later estimate. The setter throws IllegalArgumentException rather than clamping, because a silently changed value would be harder to notice.

There is one edge case around stop. Today, stop in mode 1 before start does nothing, because stopAlternate is empty. If stopAlternate unregistered unconditionally, that call would start throwing on a null sensorManager. The comment in stop already notes that mode 0 has this problem. I don't want mode 1 to pick it up just by being implemented, so stopAlternate checks sensorManager before unregistering. Mode 0's stop stays exactly as it is. If the device has no accelerometer, getDefaultSensor returns null and registerListener probably just returns false. The mode then stays silent, which is no worse than today.

Here is an example. Hold the phone upright in mode 1, and say the first reading is (0, 9.8, 0). Under the present lines nothing happens at all. Under the new lines the estimate is seeded with (0, 9.8, 0), negated to (0, -9.8, 0), and the magnitude is 9.8 / 9.8 = 1.0, the same as mode 0 gives for a gravity reading of that value. Now say a jolt makes the next reading (0, 14.8, 0). The filtered y becomes 0.8 × 9.8 + 0.2 × 14.8 = 7.84 + 2.96 = 10.8, so the magnitude is about 1.10. Unfiltered, the magnitude would be 14.8 / 9.8, about 1.51. The spike is damped, and it decays over the next samples.

Besides startAlternate and stopAlternate, a few other places need work. The fields need the filter state and the smoothing weight next to callback. The setter goes beside setMode. onSensorChanged needs the type check. The filtering helper sits after onAccuracyChanged. The class comment has to change, since it states that mode 1 never calls back, which will no longer be true. The comments about azimuth and length reading only x and y, and about the 9.8 scale, still hold for the filtered vector.

A test should feed a mode 1 tracker synthetic accelerometer events and pin down several things. The first callback's magnitude should equal the raw reading over 9.8. A second reading should move the result by exactly the weighted blend. After stop and a fresh start, the first callback should again reflect the raw reading, not the old estimate. Gravity events should pass through unchanged. The setter should reject -0.1, 1.0 and NaN, and accept 0 and 0.99. stop in mode 1 without a prior start should not throw.

@@ -9,14 +9,22 @@
 import ru.obmeto.mocklocations.models.Control;
 
 /**
- * Mode 0 reads the gravity sensor. The mode 1 hooks are empty, so that mode never calls back. Set
- * the mode before start and leave it until stop, because stop dispatches on the current mode.
+ * Mode 0 reads the gravity sensor. Mode 1 reads the raw accelerometer and low-pass filters it into
+ * an estimate of gravity, for devices without a gravity sensor. Set the mode before start and
+ * leave it until stop, because stop dispatches on the current mode.
  */
 public class AccelerometerTracker implements SensorEventListener {
     Context context;
     private int mode = 0;
     private SensorManager sensorManager;
     private ControlCallback callback;
+    // Low-pass filter state for mode 1: the running estimate of gravity from the raw accelerometer.
+    private final float[] gravity = new float[3];
+    private boolean gravityPrimed = false;
+    private float smoothing = DEFAULT_SMOOTHING;
+
+    // Weight kept from the previous gravity estimate on each accelerometer sample in mode 1.
+    private static final float DEFAULT_SMOOTHING = 0.8f;
 
     public AccelerometerTracker(Context context) {
         this.context = context;
@@ -31,16 +39,35 @@
     }
 
     private void startAlternate(Context context) {
-        // Алтернативная реализация
+        // The raw accelerometer, for devices without a gravity sensor. Its readings include shakes
+        // and steps, so onSensorChanged smooths them before use.
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        gravityPrimed = false;
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
 
     private void stopAlternate(Context context) {
-        // Для отключения алтернативной реализации
+        // Stopping before start stays a no-op here, as it was while mode 1 did nothing.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how strongly mode 1 smooths the raw accelerometer, from 0 (no smoothing) up to but not
+     * including 1. Higher values steady the control but make it slower to follow a tilt.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     public void start(ControlCallback callback) {
@@ -69,10 +96,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        float[] values = sensorEvent.values;
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            values = filterGravity(values);
+        }
+
         Vector3D vec = new Vector3D();
-        vec.setX(sensorEvent.values[0]);
-        vec.setY(sensorEvent.values[1]);
-        vec.setZ(sensorEvent.values[2]);
+        vec.setX(values[0]);
+        vec.setY(values[1]);
+        vec.setZ(values[2]);
 
         // azimuth and length read only x and y, so negating z has no effect on the output.
         vec.negate();
@@ -89,6 +121,19 @@
 
     }
 
+    private float[] filterGravity(float[] values) {
+        if (!gravityPrimed) {
+            // Seed with the first sample so the estimate does not creep up from zero.
+            System.arraycopy(values, 0, gravity, 0, 3);
+            gravityPrimed = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = smoothing * gravity[i] + (1 - smoothing) * values[i];
+            }
+        }
+        return gravity;
+    }
+
     public interface ControlCallback {
 
         void onControlChanged(Control control);
